Call signalling mixes up overlapping calls. If a second outgoing call starts while the first is open, the first call's events reach the second call's listener, and the second can no longer be cancelled. Cancelling right after dialling misses the new call, so the peer keeps ringing. An older incoming invitation that ends also wipes the newer one.

Each outgoing call should report to its own listener. A cancel should reach the newest open outgoing call, even before its send completes, and should succeed if that send fails. Older incoming invitations should end without disturbing or reporting on the newest.

RtmCall keeps its state in single slots: one localInvitation, one callerListener, one remoteInvitation and one callResultCallBack. Each slot is overwritten by the newest call, while the SDK events carry an invitation that says which call they concern. The event handlers mostly ignore that argument. They clear whatever the slot holds and report to whichever listener is stored, so the code is only right while calls never overlap.

Take two outgoing calls. makeCall("u1", ...) sends and stores its invitation, then makeCall("u2", ...) replaces callerListener and, once its send succeeds, localInvitation. Now u1 refuses. onLocalInvitationRefused sets localInvitation to null and calls callerListener?.onError(20, ""), so the listener for u2 hears that its call was refused while u2 is still ringing. The listener for u1 hears nothing, and a following cancelCall passes null to cancelLocalInvitation, so the u2 call cannot be withdrawn.

The second problem needs only one call. makeCall stores the invitation in onSuccess of the send, so a cancelCall issued before that result sees the old value of localInvitation. With no earlier call that value is null, and the SDK is asked to cancel nothing. The send then completes, and the peer rings for a call the user has already given up. If an earlier call is still open, the cancel hits that earlier call instead, which is worse.

The incoming side has the same flaw. Suppose an invitation from u3 arrives and then one from u4, so remoteInvitation holds the one from u4. When u3 cancels, onRemoteInvitationCanceled sets remoteInvitation to null and calls onCallFailed(20, ""). The called listener believes that the ringing call is gone, and a replyCall for u4 returns early because there is no invitation left. Likewise, if a reply to u3 is pending when u4 cancels, the reply callback for u3 receives the failure.

For outgoing calls I want one small object per call that holds the invitation and its listener, kept in a queue until the call ends. A check of the form "is this event about the current invitation" would protect the newest call, but it would leave the older caller without any answer. Since makeCall takes a listener per call, the natural contract is that this listener hears about that call and no other.

Matching an event to a call needs care. I compare by object identity first, but I have not confirmed that the SDK hands back the same LocalInvitation object that was sent, so I fall back to comparing calleeId and content. If two open calls go to the same user with identical content and identity is not preserved, they cannot be told apart, and the newest one is chosen. That choice roughly matches today's behaviour, where the newest listener gets everything. The event parameters are nullable, so a null invitation also maps to the newest call.

For an early cancel, each LocalCall remembers whether its send has been settled. Before that, cancel only stores the callback, and onSent later passes the request to the SDK. A peer-received event can arrive before the send result, and the present code already treats it as proof that the invitation exists, so it also calls onSent. An event that ends the call does the same, and the SDK then answers the stored cancel as it would for any finished call.

If the send fails, there is nothing left to cancel. I report onSuccess to the waiting cancel callback, because the user wanted no call and there is none. The caller listener still receives onError with the SDK code plus 10, exactly as now. Passing the cancel to the SDK in that case would probably produce an error for an invitation that never went out, which helps nobody.

Running makeCall("u1", ...) followed at once by cancelCall shows the difference. Today cancelLocalInvitation receives null, and the later send success stores an invitation that nobody cancels. With the new code the LocalCall is in localCalls before the send starts, cancelCall finds it with settled equal to false, and the send success triggers cancelLocalInvitation with the real invitation. The cancel callback is then completed from that request.

cancelCall has no parameter to say which call is meant, so it acts on the newest one still open. If the u2 call ends while the u1 call is open, a later cancelCall therefore reaches u1, where today it passes null. I think that is the useful reading, since otherwise the older call could never be withdrawn. With no open call at all, null is still passed to the SDK, so that result stays as it is.

I do not treat incoming calls the same way. onCallFailed carries only a code and a text, so the called listener cannot tell which invitation failed, and it was last told about the newest. Falling back to an older invitation could make replyCall answer somebody the user no longer sees. So remoteInvitation stays a single field for the newest invitation, and only an event for that invitation clears it. When an older unanswered invitation ends, onCallFailed is no longer called, because the listener would apply it to the wrong call.

Pending replies do need to survive a newer invitation, because the accept of one call can still be in flight when the next arrives. Each reply is therefore stored together with its invitation, and the accepted, canceled and failure events take the matching one. A second reply to the same invitation object replaces the first, as the single callback field does now. After a failed accept request only that reply is dropped, so a later failure event does not report to it again.

Threads matter here, since the SDK callbacks probably do not run on the thread that calls cancelCall. The settled flag and the stored cancel callbacks are read and changed under a lock, so a cancel either is stored before onSent collects the callbacks or sees settled as true and goes out directly. The SDK calls and the callbacks themselves run outside the lock. A side effect of removing a call when its send fails is that a later failure event for the same call normally finds no match, so its listener is not told twice.

Tests with a fake RtmCallManager should pin down the following. A refusal of the first of two outgoing calls reaches only the first listener, and cancelCall then cancels the second. A cancel made before the send result is issued exactly once after success, and completes with onSuccess after a failed send. On the incoming side, a cancel of the older invitation leaves the newer one answerable without any onCallFailed, while a cancel of the newest still reports code 20. Events should also be delivered with a distinct but equal invitation object, to cover the fallback comparison.

@@ -330,34 +330,35 @@
     }
 
     /**
-     * Tracks at most one outgoing and one incoming invitation at a time. Each newer invitation
-     * overwrites the stored one, and the SDK event callbacks clear the stored invitation when it
-     * ends.
+     * Calls may overlap. Every outgoing call keeps its own listener until it ends. Incoming calls
+     * share calledListener, which cannot tell them apart, so only the newest invitation can be
+     * answered, and the end of an older one does not disturb it.
      */
     inner class RtmCall(private val callManager: RtmCallManager) : YxRTM.Call {
 
         /**
-         * Set when the send succeeds or when the peer receives the invitation. cancelCall reads
-         * it.
-         */
-        private var localInvitation: LocalInvitation? = null
-        private var callerListener: YxRTM.CallerListener? = null
-        /**
-         * Set on an incoming invitation. replyCall and rejectCall act on it.
+         * Outgoing calls that have not ended, oldest first. makeCall adds a call before sending
+         * it. A failed send, or the SDK event that ends the call, removes it.
+         */
+        private val localCalls = ConcurrentLinkedQueue<LocalCall>()
+        /**
+         * The newest incoming invitation. replyCall and rejectCall act on it. Events for other
+         * invitations leave it in place.
          */
         private var remoteInvitation: RemoteInvitation? = null
         private var calledListener: YxRTM.CalledListener? = null
         /**
-         * Set only by replyCall. It stays pending until the accept finishes with an accepted,
-         * canceled or failure event, or the accept request itself fails.
-         */
-        private var callResultCallBack: YxRTM.CallResultCallBack? = null
+         * Filled only by replyCall. A reply stays pending until the accept finishes with an
+         * accepted, canceled or failure event for its invitation, or the accept request itself
+         * fails.
+         */
+        private val pendingReplies = ConcurrentLinkedQueue<PendingReply>()
 
         init {
             // Sets this object as the call manager's single event listener.
             callManager.setEventListener(object : RtmCallEventListener {
                 override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
-                    localInvitation = null
+                    val call = endLocalCall(invitation)
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onLocalInvitationAccepted $response")
                     }
@@ -366,7 +367,7 @@
                         // String(ByteArray) reads the bytes as UTF-8, matching toByteArray in
                         // replyCall.
                         val data = Base64.decode(response, Base64.NO_WRAP)
-                        callerListener?.onResponse(String(data))
+                        call?.listener?.onResponse(String(data))
                     }
                 }
 
@@ -374,72 +375,64 @@
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onLocalInvitationCanceled")
                     }
-                    this@RtmCall.localInvitation = null
+                    endLocalCall(invitation)
                 }
 
                 override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) {
-                    localInvitation = null
+                    val call = endLocalCall(invitation)
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onLocalInvitationFailure $errorCode")
                     }
                     // Event-level failures pass the SDK code unchanged. Only request failures in
                     // the methods below add 10.
-                    callerListener?.onError(errorCode, "")
+                    call?.listener?.onError(errorCode, "")
                 }
 
                 override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) {
-                    this@RtmCall.localInvitation = invitation
+                    // The peer has the invitation, so it was sent, even if the send result has
+                    // not been delivered yet.
+                    val call = findLocalCall(invitation)
+                    call?.onSent()
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onLocalInvitationReceivedByPeer")
                     }
-                    callerListener?.onCallAccepted()
+                    call?.listener?.onCallAccepted()
                 }
 
                 override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
-                    localInvitation = null
+                    val call = endLocalCall(invitation)
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onLocalInvitationRefused")
                     }
                     // A refusal is reported with code 20, the same code used for a remote cancel.
                     // The refusal text in response is dropped.
-                    callerListener?.onError(20, "")
+                    call?.listener?.onError(20, "")
                 }
 
                 // The accept is confirmed here, not in acceptRemoteInvitation's onSuccess, so the
                 // pending replyCall callback is resolved at this point.
                 override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
-                    this@RtmCall.remoteInvitation = null
+                    clearRemoteInvitation(invitation)
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onRemoteInvitationAccepted")
                     }
-                    callResultCallBack?.onSuccess()
-                    callResultCallBack = null
+                    takeReply(invitation)?.callBack?.onSuccess()
                 }
 
                 override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
-                    this@RtmCall.remoteInvitation = null
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onRemoteInvitationCanceled")
                     }
-                    // If a reply is pending, the failure goes to its callback. Otherwise the
-                    // caller cancelled before any reply, and the called listener is told with code
-                    // 20.
-                    callResultCallBack?.apply {
-                        onFailure(20, "")
-                        callResultCallBack = null
-                    } ?: kotlin.run { calledListener?.onCallFailed(20, "") }
+                    // A cancel by the caller is reported with code 20.
+                    failRemoteCall(invitation, 20)
                 }
 
                 override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
-                    this@RtmCall.remoteInvitation = null
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onRemoteInvitationFailure $errorCode")
                     }
                     // Same routing as the cancel case, but with the SDK's error code.
-                    callResultCallBack?.apply {
-                        onFailure(errorCode, "")
-                        callResultCallBack = null
-                    } ?: kotlin.run { calledListener?.onCallFailed(errorCode, "") }
+                    failRemoteCall(invitation, errorCode)
                 }
 
                 override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
@@ -461,17 +454,147 @@
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "onRemoteInvitationRefused")
                     }
-                    remoteInvitation = null
+                    clearRemoteInvitation(invitation)
                 }
             })
         }
 
         /**
-         * If no invitation has been stored yet, localInvitation is null. It is still passed to the
-         * SDK as is.
+         * One outgoing call with the listener that was given to makeCall. A cancel made before
+         * the send has an outcome waits here until it has one.
+         */
+        private inner class LocalCall(
+            val invitation: LocalInvitation,
+            val listener: YxRTM.CallerListener
+        ) {
+
+            /**
+             * True once the send has an outcome. Guarded by this object's lock, as is
+             * pendingCancels, because cancels and SDK callbacks may run on different threads.
+             */
+            private var settled = false
+            private val pendingCancels = ArrayList<YxRTM.CallResultCallBack>()
+
+            fun cancel(callBack: YxRTM.CallResultCallBack) {
+                val cancelNow = synchronized(this) {
+                    if (!settled) pendingCancels.add(callBack)
+                    settled
+                }
+                if (cancelNow) cancelInvitation(invitation, callBack)
+            }
+
+            /**
+             * May run more than once for a call. Only the first run can find waiting cancels.
+             */
+            fun onSent() {
+                settle().forEach { cancelInvitation(invitation, it) }
+            }
+
+            /**
+             * The invitation never went out, so a waiting cancel already has what it asked for.
+             */
+            fun onSendFailed() {
+                settle().forEach { it.onSuccess() }
+            }
+
+            private fun settle(): List<YxRTM.CallResultCallBack> = synchronized(this) {
+                settled = true
+                val waiting = pendingCancels.toList()
+                pendingCancels.clear()
+                waiting
+            }
+        }
+
+        /**
+         * A reply whose accept has not finished, with the invitation it answers.
+         */
+        private inner class PendingReply(
+            val invitation: RemoteInvitation,
+            val callBack: YxRTM.CallResultCallBack
+        )
+
+        /**
+         * Finds the open call an event belongs to. The SDK may report an equal invitation in
+         * another object, so callee and content are compared when no object is identical. Among
+         * equal calls the newest wins, as it does when the event names no invitation.
+         */
+        private fun findLocalCall(invitation: LocalInvitation?): LocalCall? {
+            if (invitation == null) return localCalls.lastOrNull()
+            return localCalls.lastOrNull { it.invitation === invitation }
+                    ?: localCalls.lastOrNull {
+                        it.invitation.calleeId == invitation.calleeId &&
+                                it.invitation.content == invitation.content
+                    }
+        }
+
+        /**
+         * Removes the call an event has ended and returns it, or null if no open call matches.
+         */
+        private fun endLocalCall(invitation: LocalInvitation?): LocalCall? {
+            val call = findLocalCall(invitation) ?: return null
+            localCalls.remove(call)
+            // The event can overtake the send result. A waiting cancel is then answered by the
+            // SDK, like any cancel of a finished call.
+            call.onSent()
+            return call
+        }
+
+        private fun isSameCall(known: RemoteInvitation, reported: RemoteInvitation): Boolean {
+            return known === reported ||
+                    (known.callerId == reported.callerId && known.content == reported.content)
+        }
+
+        /**
+         * Clears the stored invitation only if the event is about it, and tells whether it was.
+         */
+        private fun clearRemoteInvitation(invitation: RemoteInvitation?): Boolean {
+            val current = remoteInvitation ?: return false
+            if (invitation != null && !isSameCall(current, invitation)) return false
+            remoteInvitation = null
+            return true
+        }
+
+        private fun takeReply(invitation: RemoteInvitation?): PendingReply? {
+            val reply = if (invitation == null) {
+                pendingReplies.lastOrNull()
+            } else {
+                pendingReplies.lastOrNull { it.invitation === invitation }
+                        ?: pendingReplies.lastOrNull { isSameCall(it.invitation, invitation) }
+            }
+            reply?.let { pendingReplies.remove(it) }
+            return reply
+        }
+
+        /**
+         * If a reply to this invitation is pending, the failure goes to its callback. Otherwise
+         * the called listener is told, but only about the newest invitation, because it would take
+         * the failure of an older one for the call that is ringing now.
+         */
+        private fun failRemoteCall(invitation: RemoteInvitation?, errorCode: Int) {
+            val wasCurrent = clearRemoteInvitation(invitation)
+            val reply = takeReply(invitation)
+            if (reply != null) {
+                reply.callBack.onFailure(errorCode, "")
+            } else if (wasCurrent) {
+                calledListener?.onCallFailed(errorCode, "")
+            }
+        }
+
+        /**
+         * Cancels the newest outgoing call that is still open. With no open call, null is passed
+         * to the SDK as is, and its answer goes to callBack.
          */
         override fun cancelCall(callBack: YxRTM.CallResultCallBack) {
-            callManager.cancelLocalInvitation(localInvitation, object : ResultCallback<Void> {
+            val call = localCalls.lastOrNull()
+            if (call == null) {
+                cancelInvitation(null, callBack)
+            } else {
+                call.cancel(callBack)
+            }
+        }
+
+        private fun cancelInvitation(invitation: LocalInvitation?, callBack: YxRTM.CallResultCallBack) {
+            callManager.cancelLocalInvitation(invitation, object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     callBack.onSuccess()
                 }
@@ -522,7 +645,10 @@
             val response = Base64.encodeToString(data, Base64.NO_WRAP)
             invitation.response = response
             // Stored before accepting, so that the accept or cancel events can complete it later.
-            callResultCallBack = callBack
+            // A second reply to the same invitation replaces the first.
+            val reply = PendingReply(invitation, callBack)
+            pendingReplies.removeAll { it.invitation === invitation }
+            pendingReplies.add(reply)
             callManager.acceptRemoteInvitation(invitation, object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
 
@@ -533,38 +659,39 @@
                         Log.i("fudao-sdk", "accept onFailure $errorInfo")
                     }
                     errorInfo?.run {
-                        // Cleared after a failed accept, so a later failure event does not report
-                        // to this callback a second time.
+                        // Dropped after a failed accept, so a later failure event does not report
+                        // to this callback a second time. Replies to other calls stay pending.
                         callBack.onFailure(errorCode + 10, errorDescription)
-                        callResultCallBack = null
+                        pendingReplies.remove(reply)
                     }
                 }
             })
         }
 
         /**
-         * Replaces any previous caller listener, so events for an older invitation now go to this
-         * listener.
+         * The listener belongs to this call alone. Calls made earlier keep reporting to their own
+         * listeners.
          */
         override fun makeCall(uid: String, content: String, listener: YxRTM.CallerListener) {
-            callerListener = listener
-            val call = callManager.createLocalInvitation(uid).apply {
+            val invitation = callManager.createLocalInvitation(uid).apply {
                 // Base64 with NO_WRAP keeps the content on one line. The receiver decodes it in
                 // onRemoteInvitationReceived.
                 this.content = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP)
             }
-            callManager.sendLocalInvitation(call, object : ResultCallback<Void> {
+            val call = LocalCall(invitation, listener)
+            // Added before the send, so a cancelCall made while the send is pending finds it.
+            localCalls.add(call)
+            callManager.sendLocalInvitation(invitation, object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
-                    // localInvitation is stored only after the send succeeds. A cancelCall made
-                    // before this point finds no invitation.
-                    localInvitation = call
+                    call.onSent()
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
                     if (YxFudao.debugMode) {
                         Log.i("fudao-sdk", "call onFailure $errorInfo")
                     }
-                    localInvitation = null
+                    localCalls.remove(call)
+                    call.onSendFailed()
                     errorInfo?.run {
                         listener.onError(errorCode + 10, errorDescription)
                     }
